The loading dialog's two text setters do not work as their names promise. `setProgress` stores a label that is never displayed. `setProgressNumber` crashes if it is called before the dialog has been shown once. It also writes to the view directly, so it fails when an upload or download callback reports progress from a worker thread. The loading animation starts once, when the dialog is built, and is never stopped or restarted.

The dialog should show the label and the progress text together, accept either one at any time and from any thread, and animate only while it is visible.

The activity builds its loading dialog lazily in `newProgressDialog`. That method inflates `show_alert`, looks up `mtvProgress` from `tv_progress`, and takes the image background as an `AnimationDrawable`, which it starts straight away. The drawable lives in a local variable, so nothing can reach it again.

`showProgressDialog` creates the dialog if needed and shows it when it is not already showing. `dismissProgressDialog` hides it. `onDestroy` calls the dismiss before `super.onDestroy()`.

Text reaches the dialog through two public methods. `setProgress(String)` only assigns `mProgress`, and nothing in the class ever reads that field, so a label passed there is lost. `setProgressNumber(String)` ignores null or empty input and otherwise calls `mtvProgress.setText` directly. The field's own comment admits that `showProgressDialog` must have run first, because `mtvProgress` is null until then. A screen that announces "0%" before it starts its work therefore gets a `NullPointerException`. A callback that reports progress from a worker thread hits the wrong-thread check in `TextView`. Both are reasonable ways to use a method named like this, so I would rather make them work than document them away. `LoginActivity`, `SettingPayPasswordAgainActivity` and `UpdatePasswordActivity` call `showProgressDialog` or `dismissProgressDialog`, so the dialog is shared widely and a crash in it affects many screens.

I want the text to be state that the activity owns, not something written only into a view that may not exist yet. I keep the last label in `mProgress`, as now, and add a private `mProgressNumber` for the last non-empty progress text. A single private method, `applyProgressText`, renders both into `mtvProgress` whenever the view exists. `newProgressDialog` calls it right after finding the view, so values set earlier appear from the first show. Both setters call it after updating their field.

I considered buffering only the number and leaving `setProgress` alone. The unused `mProgress` field shows that a label was meant to be part of this dialog, and a second renderer would duplicate the same null handling. One renderer that sees both values is simpler.

The rendering rule is this. With both values set, the view shows the label, a space, then the number. With only one set, it shows that one. With neither set, it shows the text the layout originally gave the view. I capture that text once, in a new `mDefaultProgressText` field, when the view is found. Without it, clearing the label with `setProgress(null)` would leave the old label stuck on screen, because there would be nothing to go back to.

Compatibility matters here. Today, with no label set, `setProgressNumber("45%")` on a shown dialog makes the view read "45%". Under the new rule, `mProgress` is still null, so the view again reads exactly "45%". Empty input to `setProgressNumber` is still ignored, and the previous progress text stays, as the old comment promised.

The first behaviour that does change is the crash. Today, calling `setProgressNumber("45%")` before the first show throws. Now the value is stored, and the first `showProgressDialog` builds the dialog and displays "45%". The second change is the label. Calling `setProgress("Uploading")` and then `setProgressNumber("45%")` while the dialog is up shows "45%" today, with the label silently dropped. Now it shows "Uploading 45%". Both are changes the task asks for. A screen that called `setProgress` and relied on it doing nothing would now see its label, which seems to be the intent of calling it.

For threading, both setters wrap their work in `runOnUiThread` with an anonymous `Runnable`. I avoid a lambda because the file shows nothing about the project's language level. On the main thread, `runOnUiThread` runs the runnable immediately, so existing main-thread callers keep today's synchronous behaviour and ordering. From a worker thread, the update is posted and runs later on the main thread. The field assignments happen inside the runnable, so `mProgress`, `mProgressNumber` and the view are only touched on the main thread. The empty check in `setProgressNumber` stays outside the runnable, because it only reads the argument. I mark the parameters `final` so the anonymous class can capture them.

A posted update can arrive after the activity is destroyed. To make that harmless, `onDestroy` sets `mtvProgress` to null right after dismissing the dialog. A late runnable then finds no view, and `applyProgressText` returns early. This also quietly covers a layout without `tv_progress`, which today would crash on the first `setProgressNumber`.

For the animation, I keep the drawable in a private `mLoadingAnimation` field instead of a local. I stop starting it inside `newProgressDialog`. `showProgressDialog` now starts it right after `progressDialog.show()`, inside the existing `isShowing` branch. At that point the window is attached, which is where frame animations reliably begin. `dismissProgressDialog` stops it just before `dismiss()`, inside its existing null and showing check.

The two small helpers, `startLoadingAnimation` and `stopLoadingAnimation`, check for null and for `isRunning`. Repeated calls are therefore harmless, like the repeated-show guard already is. The cast of the background to `AnimationDrawable` stays as it is and still throws for a layout that breaks that assumption. I keep the comment about that and correct its second half, which would otherwise still say the animation starts once at build time.

Several comments become false and need rewriting. The class header now describes the label, the progress text and the animation lifecycle. The Javadoc on `mtvProgress` no longer claims `showProgressDialog` must come first. The old one-line comment in `setProgressNumber` moves into its new Javadoc, with the same meaning. Public names and signatures stay the same: `setProgress(String)`, `setProgressNumber(String)`, `showProgressDialog`, `dismissProgressDialog`, the protected `progressDialog`, and the package-level `mProgress` and `mtvProgress`. Subclasses and callers therefore compile unchanged. No import is needed, since `Runnable` and `CharSequence` come from `java.lang`.

A test, ideally with Robolectric, should check four things:
- `setProgressNumber("45%")` before any show does not throw, and the first show displays "45%".
- After `setProgress("Uploading")`, the view reads "Uploading 45%".
- `setProgress(null)` brings the view back to "45%", and clearing both values restores the layout's own text.
- An empty `setProgressNumber` leaves the text alone.

A fifth check should call `setProgressNumber` from a background thread and assert that, once the main looper has run, the view shows the new text without an exception. Finally, the animation should be running after `showProgressDialog` and not running after `dismissProgressDialog`, and a second show should start it again.

@@ -3,8 +3,10 @@
  * views, then runs initView, initData and setStatus, in that order, inside onCreate. Subclasses
  * supply the layout and those hooks, and run their view code after binding. It also offers a
  * loading dialog that is created on first use, reused afterwards, and dismissed in onDestroy
- * before the views are unbound. Every content view set through it has its top margin reduced by
- * the status bar height.
+ * before the views are unbound. The dialog shows a label set with setProgress and a progress
+ * text set with setProgressNumber; both may be set before the dialog exists and from any thread.
+ * Its loading animation runs only while the dialog is showing. Every content view set through it
+ * has its top margin reduced by the status bar height.
  */
 package com.jz.shop.component;
 
@@ -26,12 +28,29 @@
 
 @Deprecated
 public abstract class BaseActivity extends CustomerBaseActivity {
+    /**
+     * Label shown in the loading dialog ahead of the progress text; null or empty means none.
+     */
     String mProgress;
     /**
-     * Text view inside the loading dialog; it is set only when newProgressDialog runs, so
-     * setProgressNumber needs showProgressDialog to have been called first.
+     * Last non-empty text passed to setProgressNumber, kept so that it can be shown once the
+     * dialog is built.
+     */
+    private String mProgressNumber;
+    /**
+     * Text view inside the loading dialog; it is null until newProgressDialog runs and again
+     * after onDestroy, and the label and progress text are applied to it as soon as it is found.
      */
     TextView mtvProgress;
+    /**
+     * Text the layout gives the progress view, shown again when neither label nor progress text
+     * is set.
+     */
+    private CharSequence mDefaultProgressText;
+    /**
+     * Background of the loading image; started on every show and stopped on every dismiss.
+     */
+    private AnimationDrawable mLoadingAnimation;
     private Unbinder mButterKnifeBinder;
 
     /**
@@ -97,6 +116,8 @@
         // Dismissing before super.onDestroy keeps a showing dialog from staying attached to the
         // window of a destroyed activity.
         dismissProgressDialog();
+        // Progress updates still posted from other threads then find no text view to write to.
+        mtvProgress = null;
         super.onDestroy();
 
         if (mButterKnifeBinder != null) {
@@ -111,17 +132,50 @@
         // The isShowing check makes repeated calls harmless while the dialog is already visible.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
+            startLoadingAnimation();
         }
     }
 
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
+            stopLoadingAnimation();
             progressDialog.dismiss();
         }
     }
 
-    public void setProgress(String progress) {
-        mProgress = progress;
+    /**
+     * Sets the label of the loading dialog. Null or empty removes the label, leaving only the
+     * progress text. May be called before the dialog exists and from any thread.
+     */
+    public void setProgress(final String progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgress = progress;
+                applyProgressText();
+            }
+        });
+    }
+
+    /**
+     * Writes the label and the progress text into the dialog, separated by a space when both are
+     * set. With neither set, the text the layout gives the view is restored.
+     */
+    private void applyProgressText() {
+        if (mtvProgress == null) {
+            return;
+        }
+        boolean hasLabel = !TextUtils.isEmpty(mProgress);
+        boolean hasNumber = !TextUtils.isEmpty(mProgressNumber);
+        if (hasLabel && hasNumber) {
+            mtvProgress.setText(mProgress + " " + mProgressNumber);
+        } else if (hasLabel) {
+            mtvProgress.setText(mProgress);
+        } else if (hasNumber) {
+            mtvProgress.setText(mProgressNumber);
+        } else {
+            mtvProgress.setText(mDefaultProgressText);
+        }
     }
 
     private void newProgressDialog() {
@@ -136,17 +190,44 @@
 
         ImageView loadingImageView = progressDialog.findViewById(R.id.show_alert_image);
         mtvProgress = progressDialog.findViewById(R.id.tv_progress);
+        if (mtvProgress != null) {
+            mDefaultProgressText = mtvProgress.getText();
+        }
+        // Text set before the dialog existed is shown from the first show on.
+        applyProgressText();
         // The image background must be an AnimationDrawable or this cast throws; the animation is
-        // started once, when the dialog is built.
-        AnimationDrawable mAnimationDrawable = (AnimationDrawable) loadingImageView.getBackground();
-        mAnimationDrawable.start();
-
-
-    }
-    public void setProgressNumber(String progressNumber) {
-        // Null or empty text is ignored, so the previous label stays.
-        if (!TextUtils.isEmpty(progressNumber)) {
-            mtvProgress.setText(progressNumber);
+        // started by showProgressDialog and stopped by dismissProgressDialog.
+        mLoadingAnimation = (AnimationDrawable) loadingImageView.getBackground();
+
+
+    }
+    /**
+     * Sets the progress text of the loading dialog, eg "45%". Null or empty text is ignored, so
+     * the previous progress text stays. May be called before the dialog exists and from any
+     * thread.
+     */
+    public void setProgressNumber(final String progressNumber) {
+        if (TextUtils.isEmpty(progressNumber)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressNumber = progressNumber;
+                applyProgressText();
+            }
+        });
+    }
+
+    private void startLoadingAnimation() {
+        if (mLoadingAnimation != null && !mLoadingAnimation.isRunning()) {
+            mLoadingAnimation.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (mLoadingAnimation != null && mLoadingAnimation.isRunning()) {
+            mLoadingAnimation.stop();
         }
     }
     @Override
